When a listener vetoes a child's Added or Removed event, addChildren and removeChildren are left half-done. The veto escapes mid-loop, so the vetoed child can stay registered for child events without being stored, and the rest of the batch is never processed. No batch event is sent. Both methods should finish the whole batch, leave a vetoed child exactly as it was, and then throw the first veto. The batch event should list only the children that were actually added or removed, not every argument, so listeners see what really changed.

Both container methods already declare a local `veto` of type ChildVetoException, set it to null, and test `if (veto != null) throw veto;` after broadcasting the batch event. Nothing ever assigns it. So the intended shape is clear: collect a veto while looping, finish the batch, then report the veto. What actually happens is different. The per-child `broadcastEvent(added)` or `broadcastEvent(removed)` call probably rethrows a listener's ChildVetoException, since childStateChanged itself is declared to throw it. That exception goes straight out of the loop to the outer catch, which only rethrows it.

In addChildren the damage is concrete. For a child that is a ChildStateListener, `addChildStateListener` runs before the Added broadcast, and `ivBeanList.addElement(child)` runs after it. If the broadcast is vetoed, the child stays registered as a ChildStateEvent listener but is never stored, so isChild and getChildren deny it exists. Every later child in the array is silently skipped, and the NestedStateEvent is never sent. Take children [C, D] where some listener vetoes C. Today C remains a listener, neither C nor D is stored, no batch event goes out, and the veto is thrown. The caller cannot tell how far the work got.

removeChildren has the same early exit. It also has a worse ordering problem. It unregisters the child as a BeanContextListener before sending the Removed event. If that event is vetoed, the child keeps its place in the list and its ChildStateEvent registration but has already lost its BeanContextEvent registration, so a vetoed removal still changes the child's state.

The batch events have a related flaw. Both pass the whole argument array to NestedStateEvent. The comments even give the example: with A already held, adding [A, B] stores only B yet reports [A, B]. Once a veto can stop a child from being added or removed, reporting the argument array would also announce changes that did not happen. A NestedStateListener such as the console launcher would end up mirroring children the manager does not hold. So the batch event has to carry what really changed, collected in a local Vector during the loop.

The fix is to wrap each per-child broadcast in its own try block. In addChildren, a caught veto undoes the registration just made with `removeChildStateListener`, keeps the first veto seen, and moves on to the next child without storing this one. Only children that reach `addElement` go into a local Vector, called `stored`. After the loop, that Vector becomes the array handed to `NestedStateEvent.childrenAdded`. The existing `if (veto != null) throw veto;` then finally does its job. With [C, D] and a veto on C, C ends up unregistered and not stored. D is stored and announced, the batch event carries [D], and the veto on C is thrown. With A held and [A, B] passed, B is stored and the batch event reports [B] instead of [A, B].

In removeChildren, the Removed broadcast moves ahead of the BeanContextListener unregistration. A caught veto then keeps the first exception and skips to the next object, leaving the child held and still registered for both event types. Only after the broadcast succeeds does the method unregister the ChildStateListener and the BeanContextListener, remove the element and record it in a local `removedList`. That list feeds `NestedStateEvent.childrenRemoved`. Moving the BeanContext unregistration has one visible effect. A child that implements both listener interfaces is still a BeanContextEvent listener while its own Removed ChildStateEvent is dispatched. Nothing in these lines relies on the old order, and the rollback needs this order.

I considered a simpler option: keep the early exit and just undo the half-registration before rethrowing. That would fix the stray listener but still drop the rest of the batch and send no batch event. It would also leave the unused `veto` local as a misleading half-design. Another option is to collect every veto, but ChildVetoException has no way to chain several, and the existing code plainly expects to throw one. So I keep the first veto, which matches how the local is already declared. I also considered sending a compensating Removed event to listeners that accepted C's Added event before another listener vetoed it. That would mean guessing at broadcastEvent's dispatch order, which lives outside these lines. Those listeners can reconcile from the corrected batch event, which omits C.

Arrays need converting from the Vector. A small private helper that sizes an Object array and calls `Vector.copyInto` does that for both methods, next to pInit with the other private support code. getChildren could use it too, but it works as it is, so I leave it alone.

Duplicates behave as before within a call. `ivBeanList.contains` still filters children already held, including ones stored earlier in the same call. A repeated child is therefore stored and reported once. A vetoed child that appears twice in the array is tried twice, because it never entered the list, and it may be vetoed twice. Only the first veto is thrown. A null array still does nothing beyond the trace records. When nothing changes, the batch event is still broadcast, but with an empty array instead of the argument array. A veto raised by the batch broadcast itself still propagates immediately, as now, and replaces any per-child veto. The exit trace records are still skipped whenever a veto leaves the method, which matches the current handling of thrown exceptions.

The comments need fixing along with the code. The batch-event comments in both methods describe the old argument-array behaviour and its [A, B] example. The removeChildren comment on listener removal sits on a block that moves. The comment on addChildStateListener says the two container methods use that pair to register and unregister children, but addChildren now also unregisters a vetoed child. The one-line javadocs on addChildren and removeChildren should state the veto contract, because callers now see a changed outcome before the exception arrives.

For callers, one visible difference is that a veto now arrives after the rest of the batch has been applied, not in the middle of it. The console launcher calls `removeChildren(getChildren())` to empty the manager. With this change a veto on one child no longer prevents removal of the others, and it still raises the exception as before. Its NestedStateListener registration now receives batch events that list only the children really added or removed.

A test should add [C, D] with a ChildStateListener that vetoes C's Added event. It should check that a ChildVetoException is thrown, that getChildren returns only D, and that C gets no later child events. It should also check that the NestedStateEvent lists only D. A second case adds A, then [A, B], and expects the batch event to report [B]. For removal, a test holding [C, D] with a veto on C's Removed event should find C still held and still registered for both listener types, D gone, and the batch event reporting [D].

@@ -118,6 +118,16 @@
         // after calling this method.
         ivContext = null;
 
+    }
+
+    /**
+     * Copies the elements of a vector into a new array in the same order; used to build the
+     * batch events from the children actually added or removed.
+     */
+    private Object[] pToArray(Vector v) {
+        Object[] ret = new Object[v.size()];
+        v.copyInto(ret);
+        return ret;
     }
 
 
@@ -389,6 +399,9 @@
 // Container management methods
     /**
     * addChildren method
+    *
+    * A child whose Added event is vetoed is unregistered again and not stored; the rest of the
+    * batch is still processed and the first veto is thrown at the end.
     */
     public synchronized void addChildren(Object[] targetChildren) throws ChildVetoException {
 
@@ -413,6 +426,8 @@
                 synchronized(ivBeanList) {
 
                     ChildVetoException veto = null;
+                    // Children actually stored by this call, in argument order.
+                    Vector stored = new Vector();
                     for (int i = 0; i < targetChildren.length; i++) {
                         Object child = targetChildren[i];
                         // Vector.contains compares with equals, so a child equal to one already
@@ -425,15 +440,24 @@
                                 // per-child event.
                                 addChildStateListener((ChildStateListener)child);
                                 ChildStateEvent added = ChildStateEvent.childAdded(this, child);
-                                broadcastEvent(added);
+                                try {
+                                    broadcastEvent(added);
+                                } catch (ChildVetoException ex) {
+                                    // A vetoed child is unregistered again and not stored; the
+                                    // first veto is kept and thrown after the batch event.
+                                    removeChildStateListener((ChildStateListener)child);
+                                    if (veto == null) veto = ex;
+                                    continue;
+                                }
                             }
                             ivBeanList.addElement(child);
+                            stored.addElement(child);
                         }
                     } // end for each target
-                    // The batch event carries the whole argument array, skipped duplicates
-                    // included; with A already held, adding [A, B] appends only B yet reports [A,
-                    // B].
-                    NestedStateEvent nse = NestedStateEvent.childrenAdded(this, targetChildren);
+                    // The batch event carries only the children stored above, so skipped
+                    // duplicates and vetoed children are not reported; with A already held,
+                    // adding [A, B] appends only B and reports [B].
+                    NestedStateEvent nse = NestedStateEvent.childrenAdded(this, pToArray(stored));
                     broadcastEvent(nse);
                     if (veto != null) throw veto;
                 }
@@ -458,6 +482,9 @@
 
     /**
     * removeChildren method
+    *
+    * A child whose Removed event is vetoed stays held with its listeners registered; the rest of
+    * the batch is still processed and the first veto is thrown at the end.
     */
     public synchronized void removeChildren(Object[] targetChildren)
            throws ChildVetoException {
@@ -479,12 +506,29 @@
             if (targetChildren != null) {
                 synchronized(ivBeanList) {
                     ChildVetoException veto = null;
+                    // Children actually removed by this call, in argument order.
+                    Vector removedList = new Vector();
                     for (int i = 0; i < targetChildren.length; i++) {
                         Object obj = targetChildren[i];
                         // Objects not currently held, compared by equals, are skipped with no
                         // listener change and no per-child event.
                         if (ivBeanList.contains(obj)) {
-                            // Remove any listeners.
+                            if (obj instanceof ChildStateListener) {
+                                ChildStateEvent removed =
+                            ChildStateEvent.childRemoved(this, obj);
+                                // The broadcast precedes unregistering, so the child is still a
+                                // ChildStateEvent listener when its own Removed event is sent.
+                                try {
+                                    broadcastEvent(removed);
+                                } catch (ChildVetoException ex) {
+                                    // A vetoed child stays held with every listener registration
+                                    // intact; the first veto is thrown after the batch event.
+                                    if (veto == null) veto = ex;
+                                    continue;
+                                }
+                                removeChildStateListener((ChildStateListener)obj);
+                            }
+                            // Remove any listeners, only once the removal was not vetoed.
                             if (obj instanceof BeanContextListener) {
                                 // Unregisters the child as a BeanContextEvent listener;
                                 // addChildren never registers children for that type, so this only
@@ -492,22 +536,15 @@
                                 removeBeanContextListener(
                                                 (BeanContextListener)obj);
                             }
-                            if (obj instanceof ChildStateListener) {
-                                ChildStateEvent removed =
-                            ChildStateEvent.childRemoved(this, obj);
-                                // The broadcast precedes unregistering, so the child is still a
-                                // ChildStateEvent listener when its own Removed event is sent.
-                                broadcastEvent(removed);
-                                removeChildStateListener((ChildStateListener)obj);
-                            }
                             ivBeanList.removeElement(obj);
+                            removedList.addElement(obj);
                         }
                     }
-                    // As in addChildren, the batch event carries the full argument array,
-                    // including objects that were not held.
+                    // As in addChildren, the batch event carries only the children actually
+                    // removed, leaving out objects that were not held or whose removal was vetoed.
                     NestedStateEvent nse =
                                 NestedStateEvent.childrenRemoved(this,
-                                                                targetChildren);
+                                                                pToArray(removedList));
                     broadcastEvent(nse);
                     if (veto != null) throw veto;
                 }
@@ -570,7 +607,8 @@
       */
     public void addChildStateListener(ChildStateListener l) {
         // addChildren and removeChildren call this pair to register and unregister children, using
-        // the ChildStateEvent class-name key.
+        // the ChildStateEvent class-name key; addChildren also unregisters a child whose Added
+        // event was vetoed.
         addEventListener(l,"com.syrerio.uif.core.ChildStateEvent");
     }
 
